The signature details of a PDF entry always get a Document tab, even when the entry has no permission summary, no change summary and no change messages. The user then opens a blank page. A related flaw shows up when the list of change messages is empty: the tab still carries the changes heading with an empty list under it, which looks like a result that failed to load. Show only the parts of the Document tab that have content, with no empty area for the rest, and leave the tab out when nothing remains. Entries with content should keep their present order.

The Document tab is made of two parts: a grid of summaries, and below it the list of change messages. Each part already accepts that its data may be absent. A summary row is added only for non-null text, the permissions text is null when permissions are undefined, and the change part does nothing when getChangeMessages returns null. The tab itself makes no such allowance. createCustomTabs calls the parent's version and then createTabDocument unconditionally, and createTabDocument starts by making the tab composite. The decision to show the tab is therefore taken without asking whether anything will go into it.

That gives three visible forms of the same flaw. With no texts and no messages, the user gets a tab with nothing on it. With messages but no texts, the two-column grid is created although no row will fill it, so an empty composite sits above the list. With an empty message list, the null test passes, and the heading is built over an empty message list, as the comment on createChangeControl says outright.

The empty list deserves a moment, because the comment describes it and someone could take it as intended. I do not think it helps the reader of the dialog. A heading that announces changes and then lists none leaves open whether there were no changes or whether they could not be determined. The statement about the overall change state belongs to the change summary, which comes from getChangeText and does not depend on the list. So I treat an empty list as having nothing to list, exactly as null is treated today.

The fix is to make the question "is there something to show" explicit for each part and to derive the answer for the tab from those. hasDocumentInfo is true when either the permissions text or the change text is non-null. hasChangeMessages is true when the list is neither null nor empty. hasDocumentContent is true when one of these two is. createCustomTabs asks the last one before it calls createTabDocument, and each part asks its own before it creates any widget.

I considered building the tab first and disposing of it if it ends up without children. That would need knowledge of how the parent's createTabComposite registers its tab, since it returns only a composite, and removing the tab item around it is the parent's business. Deciding before anything is created avoids widgets that live for a moment only, and stays within this class.

Another option is to put the test inside createTabDocument. I prefer it in createCustomTabs, because createTabDocument then still means what its name says, and the method that decides which tabs exist also holds the condition. The new methods are protected, like the creation methods here, so that a subclass that puts something further on the tab can widen hasDocumentContent. If such a subclass exists, it has to do so, otherwise its addition disappears together with an otherwise empty tab; that is probably not the case today but is worth a check.

I also looked at reading the texts and the list once and handing them to the creation methods. It would save a few getter calls, but it changes the parameters of protected methods that other code may override or call. The price of keeping them is that the getters on the node are asked more than once while the control is being built. They are probably plain derivations from the signature's state, so the repeated answers should agree; that assumption still has to be checked in the node. Nothing is stored in fields, which also matters because the tabs are probably created while the parent's constructor is still running.

Take an entry with undefined permissions, a null change text and null messages. At present createCustomTabs calls createTabDocument, the tab composite is made, the grid gets zero rows, and the change part returns at once: one blank tab. With the new condition hasDocumentInfo is false and hasChangeMessages is false, so hasDocumentContent is false and only the parent's tabs are created.

Take a second entry with a permissions text, a null change text and an empty message list. At present the tab shows one summary row, then the heading, then an empty list. Afterwards hasDocumentInfo is true, so the tab exists and shows the same row, while createChangeControl returns before it creates its composite. If that list holds one message instead, hasChangeMessages is true and the heading and list follow the summary as they do now.

The opposite mix matters too: both texts null and one message in the list. The tab must appear, because hasChangeMessages alone is enough, and createDocumentInfo returns without creating the grid, so the list starts at the top of the tab. This is the case that a condition on the summaries alone would get wrong, and it is the reason the tab's answer joins both parts.

Nothing changes for whoever creates the control: the node passes a parent and itself, as before. What a caller can notice is that the Document tab may now be absent, so code that selects a tab by a fixed position would need a look. The Document tab is still created after the parent's tabs, so their positions do not move. Several comments become false or incomplete, including the sentence about the empty list and the description at the top, and they have to be brought into line.

A test should pin down the combinations rather than the widgets' looks: no tab for null texts with a null list, and likewise with an empty list; a tab without a changes heading for one text and an empty list; a tab without the summary grid for messages only; and, with everything present, summaries above the messages. Of these, the messages-only case and the empty list without texts are the two I would write first, since they exercise both halves of the condition.

@@ -1,6 +1,7 @@
 /*
  * Details control for a PDF signature entry. After the parent's tabs it adds a Document tab that
- * shows the node's permission and change summaries, followed by the list of change messages. Each
+ * shows the node's permission and change summaries, followed by the list of change messages. A
+ * part without content is left out, and so is the whole tab when neither part has any. Each
  * summary row pairs an icon with wrapping text in a two-column grid. The node and signature
  * getters narrow the parent's results to the PDF types.
  */
@@ -32,14 +33,16 @@
 	}
 
 	/**
-	 * Does nothing when the node has no digest state, because getChangeMessages then returns null.
-	 * An empty list still builds the heading and an empty message list.
+	 * Does nothing when there are no change messages to list. That is the case when the node has no
+	 * digest state, because getChangeMessages then returns null, and also when the list is empty. A
+	 * heading above an empty list would look like a result that is missing.
 	 */
 	protected void createChangeControl(Composite res) {
-		List messages = getNode().getChangeMessages();
-		if (messages == null) {
+		if (!hasChangeMessages()) {
 			return;
 		}
+
+		List messages = getNode().getChangeMessages();
 
 		Composite group = new Composite(res, SWT.NONE);
 		GridLayout grl = new GridLayout();
@@ -58,20 +61,28 @@
 	}
 
 	/**
-	 * Parent tabs are created first, so the Document tab is appended after them.
+	 * Parent tabs are created first, so the Document tab is appended after them. It is created only
+	 * when there is something to show on it, otherwise the user would open a blank page.
 	 */
 	@Override
 	protected void createCustomTabs() {
 		super.createCustomTabs();
-		createTabDocument();
+		if (hasDocumentContent()) {
+			createTabDocument();
+		}
 	}
 
 	/**
 	 * The grid has two columns, icon then text, so each createInfo call fills one row. A row is
 	 * added only for non-null text, and the permissions row is left out when permissions are
-	 * undefined, because getPermissionsText then returns null.
+	 * undefined, because getPermissionsText then returns null. When both texts are null there is no
+	 * row to fill, so the grid itself is not created and takes no space above the change list.
 	 */
 	protected void createDocumentInfo(Composite res) {
+		if (!hasDocumentInfo()) {
+			return;
+		}
+
 		Composite group = new Composite(res, SWT.NONE);
 		GridLayout grl = new GridLayout(2, false);
 		SWTTools.configureLayout(grl, false);
@@ -102,7 +113,8 @@
 
 	/**
 	 * Document info is created before the change list, so the summaries sit above the detailed
-	 * messages.
+	 * messages. Either part creates nothing when it has no content. Whether the tab is wanted at
+	 * all is decided beforehand by hasDocumentContent.
 	 */
 	protected void createTabDocument() {
 		Composite res = createTabComposite(Msg.getString("PDFSignatureEntryStateControl.LabelDocument"));
@@ -120,4 +132,27 @@
 		return (PDFSignatureEntry) super.getSignature();
 	}
 
+	/**
+	 * An empty list counts as no messages, just like the null of a node without digest state.
+	 */
+	protected boolean hasChangeMessages() {
+		List messages = getNode().getChangeMessages();
+		return messages != null && !messages.isEmpty();
+	}
+
+	/**
+	 * Tells whether the Document tab is created. This must cover every part that createTabDocument
+	 * builds, because a part that is not considered here is lost when the others are empty.
+	 */
+	protected boolean hasDocumentContent() {
+		return hasDocumentInfo() || hasChangeMessages();
+	}
+
+	/**
+	 * True when at least one of the two summary rows has a text to show.
+	 */
+	protected boolean hasDocumentInfo() {
+		return getNode().getPermissionsText() != null || getNode().getChangeText() != null;
+	}
+
 }
